The password dialog cannot be used for numeric or date entry. Its setup method always ORs the text input class into whatever input type it is given. That is fine for a bare text variation such as the password variation. A full type that names its own class gets corrupted: a numeric password comes out as a phone-class field that shows the digits it should hide, and a date/time type comes out as an undefined class. The field should honour a full input type as given. Callers that pass only a text variation must behave exactly as they do today.

Today settingDialog ends its input setup by calling setInputType with InputType.TYPE_CLASS_TEXT OR'd into the caller's inputType. The comment above that call says the OR is there so callers can pass only a text variation. For that narrow case it works. The dialog's callers pass text-style values, and those get the text class they need.

The weakness is that the OR is applied blindly. Android's input type packs a class into the low bits, selected by InputType.TYPE_MASK_CLASS, and a variation into the bits above it. The classes are small integers, not independent flags: TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2, TYPE_CLASS_PHONE is 3 and TYPE_CLASS_DATETIME is 4. OR'ing 1 into a value that already carries a class changes that class whenever its low bit is clear.

Take a numeric password, which is a natural thing to ask for in a dialog that collects passwords: TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, that is 0x02 | 0x10 = 0x12. The present line produces 0x13, whose class bits read 3, the phone class, with variation 0x10. The keyboard becomes a phone dial pad. The framework probably only masks characters for a number-password when the class really is number, so the digits stay visible in a field meant to hide them. A date/time type fares no better: 4 | 1 is 5, which is not a defined class at all. Only classes with the low bit already set, text and phone, come through unchanged, and that is only by accident.

What I want is to add the text class only when the caller has not named a class, and otherwise to use the value as given. The test is whether inputType & InputType.TYPE_MASK_CLASS is zero. I am putting that decision in a small private static helper, resolveInputType, next to settingDialog. The setInputType line then reads as one intent, and the rule has one comment of its own. I keep it private and static because it depends only on its argument and nothing outside the dialog needs it.

I considered the other route the code suggests: leave the OR alone and tell callers to pass only text variations. That does not remove the trap. The method accepts any int, and the constants a developer naturally reaches for for a PIN are the number ones. Another option is a separate parameter for the class. That would change the signature every caller uses today and push a detail onto all of them to fix a case that none of them currently hits. Checking the class bits keeps the signature and fixes the case that breaks.

Compatibility is the main thing to check. Every caller constructs the dialog and calls setType(0), and those that call settingDialog pass what is presumably a bare text variation or zero. A bare variation has no class bits, so it takes the same path as before. TYPE_TEXT_VARIATION_PASSWORD, 0x80, still becomes 0x81. A value of 0 still becomes 0x01, plain text. A caller that already passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD gets 0x81 before and after, because its class bits are 1 and are now kept as they are. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit above the class bits, so they pass through either way. The only values whose result changes are ones that name a class other than text or phone. Those are exactly the values the present line corrupts.

One edge case stays as it is by design. A number variation passed without its class, for example TYPE_NUMBER_VARIATION_PASSWORD alone, has no class bits. It is still completed with the text class and so reads as a text variation that happens to share that bit value. The method cannot tell which class the caller meant, and the documented contract is that a bare value is a text variation. The new Javadoc says plainly that anything outside text must carry its class. The length filter, hint, message visibility, button texts and the OK and cancel handling do not interact with this choice, so I leave them alone.

Several comments have to follow the code, because they would otherwise become false. The Javadoc on settingDialog currently says inputType is a text variation. It will say that inputType is either a bare text variation, completed with the text class, or a full type that names its own class and is used as given, with the numeric password as the example. The inline comment above setInputType will keep the password-variation example and add that a type with its own class is kept. The file's header comment and the class Javadoc describe the dialog's contract, so each gets a short note that the input need not be text.

A test should pin the three cases through the real EditText, probably under Robolectric, by calling settingDialog and then reading getInputType. Passing TYPE_TEXT_VARIATION_PASSWORD must give 0x81, as it does today. Passing 0 must give TYPE_CLASS_TEXT. Passing TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD must give 0x12, not 0x13. A fourth case with TYPE_CLASS_DATETIME should confirm that class 4 survives instead of becoming 5.

Overall the dialog's behaviour is unchanged for every current caller. Only the combination step stops rewriting classes it was never meant to touch. Anyone who later uses the dialog for a numeric PIN or a date then gets the keyboard and masking they asked for.

@@ -1,7 +1,8 @@
 /*
  * Collects one value for a purpose the caller chooses. setType stores a number that OK hands back
  * as a string beside the raw input, and settingDialog fills the texts and limits the field. Cancel
- * goes to the listener or, when none is set, closes the dialog.
+ * goes to the listener or, when none is set, closes the dialog. The input type may be a bare text
+ * variation, which is completed with the text class, or a full type that names its own class.
  */
 package com.landalia.widget;
 
@@ -18,8 +19,8 @@
 import com.selrador.boqicamera.R;
 
 /**
- * A title, a message and one input; OK hands the type and the input to the listener, which
- * closes the dialog when the input is good.
+ * A title, a message and one input, which may be text, numeric or any other input class; OK hands
+ * the type and the input to the listener, which closes the dialog when the input is good.
  */
 public class InputPasswordDialog extends Dialog {
     /**
@@ -57,7 +58,12 @@
         this.type = type;
     }
 
-    /** inputType is a text variation (e.g. InputType.TYPE_TEXT_VARIATION_PASSWORD). */
+    /**
+     * inputType is either a bare text variation (e.g. InputType.TYPE_TEXT_VARIATION_PASSWORD), which
+     * is completed with TYPE_CLASS_TEXT, or a full input type that names its own class (e.g.
+     * InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD), which is used as given.
+     * A variation of any class other than text must be passed together with its class.
+     */
     public void settingDialog(String title, String text, String hint, int maxLength, String ok, String cancel,
                               int inputType) {
         ((TextView) findViewById(R.id.tx_input_title)).setText(title);
@@ -70,11 +76,25 @@
         // This replaces any filters from the layout; the length filter stops typing beyond
         // maxLength.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // TYPE_CLASS_TEXT is OR'd in so callers pass only the variation; with
-        // TYPE_TEXT_VARIATION_PASSWORD, for example, the field hides its characters.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        // A bare variation is completed with TYPE_CLASS_TEXT; with TYPE_TEXT_VARIATION_PASSWORD,
+        // for example, the field hides its characters. A type that names its own class is kept,
+        // so a numeric password stays a number field and hides its digits.
+        input.setInputType(resolveInputType(inputType));
         ((Button) findViewById(R.id.bt_input_ok)).setText(ok);
         ((Button) findViewById(R.id.bt_input_cancel)).setText(cancel);
+    }
+
+    /**
+     * Completes inputType for the field. Without class bits it is a text variation and gets
+     * TYPE_CLASS_TEXT. With class bits it is returned unchanged, because the classes are numbers
+     * rather than flags: OR'ing TYPE_CLASS_TEXT (1) into TYPE_CLASS_NUMBER (2) would give
+     * TYPE_CLASS_PHONE (3), and into TYPE_CLASS_DATETIME (4) an undefined class.
+     */
+    private static int resolveInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            return InputType.TYPE_CLASS_TEXT | inputType;
+        }
+        return inputType;
     }
 
     public void setInputPasswordClickListener(InputPasswordClickListener listener) {
